The two periodic cache tasks stop running for good once the app registers a second time, for example after a stop and start in the same server. The first task's timer is cancelled and replaced, but its task object was already scheduled once, so the new timer refuses it. The second timer is never replaced at all, so after it is cancelled it refuses every schedule. Both failures are silently swallowed. Every registration should leave both tasks running again: first after one second, then every 60 seconds.

Today `register` does two things. It builds the list of plugin profiles, and it restarts two periodic jobs: `CoeListenCacheManager` on `CoEConstant.timer1` and `DesignerRelationShapeCacheManager` on `CoEConstant.timer2`. Both jobs come from `getInstance()`, so they are singletons. They are `TimerTask` objects, handed straight to `Timer.schedule` with a delay of 1000 ms and a period of 60*1000 ms. Each `schedule` call is wrapped in a catch of `IllegalStateException` that does nothing.

The trouble is a rule of `java.util.Timer`: a `TimerTask` can be scheduled once in its whole life. A task that was scheduled before, or cancelled, is rejected with `IllegalStateException`, whichever timer it is offered to. The comments in the method already admit this for the singleton case. But the consequences are worse than they suggest.

Take the first registration in a fresh JVM. `timer1.cancel()` runs on whatever timer `CoEConstant` starts with, a new `Timer` is created, and `task1` is accepted. `timer2` is live and `task2` is new, so it is accepted too. Both jobs first run at 1000 ms and then every 60,000 ms. That much works.

Now take a second registration. The header comment says this happens when the app stops, because `StopListener` cancels those timers, and then starts again. `timer1` is cancelled, which ends the old schedule, and a new `Timer` is created. Then `schedule(task1, ...)` throws because the singleton was scheduled before. The exception is swallowed, so `CoeListenCacheManager` never runs again. `timer2` is not replaced, and it was cancelled on stop, so `schedule(task2, ...)` throws "Timer already cancelled". That is swallowed too, and `DesignerRelationShapeCacheManager` never runs again either.

Even a second `register` call without any stop is harmful for the first job. The old timer1 is cancelled explicitly and the new one rejects the task, so the job dies. The comment "重启应用后，停止上一次定时任务" (after restarting the app, stop the previous scheduled task) describes only half of what it should achieve.

The fix has to do two things. It must never hand the same `TimerTask` to a timer twice, and it must treat both timers the same way. The singletons hold whatever state the cache managers need, so I want to keep calling them. I just won't schedule them directly. Instead, each registration builds a fresh anonymous `TimerTask` whose `run` delegates to the singleton's `run`. `TimerTask` implements `Runnable`, so the helper can take the job as a `Runnable`. Calling `run()` directly works whether or not the singleton was ever scheduled or cancelled, because it is an ordinary method call. That also covers the case where `StopListener` probably cancels the singletons themselves.

There are other options. I could make the cache managers hand out new instances, or add a reset method. Either one means changing classes outside this method, and other callers probably rely on `getInstance()` returning the one shared object. Another option is to keep scheduling the singleton and stop swallowing the exception. That would only turn a silent failure into a loud one; the job would still not run. A wrapper task fixes this in one place without touching anything else.

Because the same steps now apply to both timers, I pull them into one private static helper, `restartTimer`. It takes the previous timer and the job, cancels the previous timer, creates a new `Timer`, schedules a fresh wrapper with the delay and period, and returns the new timer. `register` assigns the result back to `CoEConstant.timer1` and `CoEConstant.timer2`. That way `StopListener` still finds the live timers in the same static fields and can cancel them as before.

The delay and period become two private constants, `TASK_DELAY` = 1000 and `TASK_PERIOD` = 60*1000. That keeps the 1-second and 60-second schedule stated once. The values are unchanged.

I keep the cancel inside the existing try/catch style, although `Timer.cancel` is documented as safe to call repeatedly. I drop the catch around `schedule`. On a brand-new timer with a brand-new task and non-negative delay and period, `schedule` cannot throw `IllegalStateException`. Catching it there would only hide a real fault.

If `CoEConstant.timer1` or `timer2` were null, the old code would already fail on `cancel()` or `schedule()`, and the new code behaves the same way. I add no null handling, since nothing suggests those fields start out null.

Cancelling a `Timer` does not interrupt a run that is already in progress. So a slow run of a job on the old timer could still be executing when the new timer fires 1000 ms later. Two threads would then be inside the same singleton at once. Before, this could not happen, because the singleton was never accepted by a second timer. To keep that guarantee, the wrapper synchronizes on the job object around `job.run()`. Java monitors are re-entrant, so if the cache manager probably synchronizes on itself internally, this still works. Other code locking on the singleton would only be serialized with a run, which is what we want anyway.

The rest of the class stays as it is. The profile list is built the same way, in the same order, with the same entries. `installed` is untouched. Only the scheduling section, the helper it calls and the two timing constants change, plus the `java.util.TimerTask` import the wrapper needs. The file header says `register` "(re)starts" the tasks; I extend it to say that both timers are replaced on every call and that the tasks are scheduled through fresh delegating wrappers. The inline comments about the singleton and the swallowed exceptions would become false, so they give way to a shorter explanation next to the two calls.

Here is the example again under the new lines. On the first registration, both timers are replaced and both wrappers are scheduled, so both jobs run at 1000 ms and then every 60,000 ms, as before. On a second registration after a stop, both cancelled timers are replaced by new ones, and two new wrappers are accepted. Both jobs run again 1000 ms later and every 60,000 ms after that, instead of never.

A test should call `restartTimer` twice with the same counting `Runnable`. After the second call, the count should keep rising, and the first timer should no longer drive the job. A further test should check that a job whose run blocks on the old timer is not entered concurrently by the new timer. Another should check that `register` still returns the same number of profiles in the same order across repeated calls.

@@ -2,7 +2,9 @@
  * Builds the list of plugin profiles the platform receives when this app registers: cache classes,
  * eight PAL method extensions, a portlet component, an @formula, five file storage directories
  * handled by one processor, and a report-generator extension point. As a side effect, register
- * also (re)starts two periodic tasks on the timers held in CoEConstant. Each task runs 1 second
+ * also (re)starts two periodic tasks on the timers held in CoEConstant. On every call both timers
+ * are cancelled and replaced, and each task singleton is scheduled through a fresh TimerTask that
+ * delegates to it, so the tasks run again after the app is restarted. Each task runs 1 second
  * after scheduling and then every 60 seconds. StopListener cancels those timers and destroys some
  * of these caches when the app stops.
  */
@@ -45,10 +47,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Plugins implements PluginListener{
 
 	public static boolean installed = false;
+
+	// Delay before the first run and period between runs of the periodic tasks, in milliseconds.
+	private static final long TASK_DELAY = 1000;
+	private static final long TASK_PERIOD = 60*1000;
 	
 	@Override
 	public List<AWSPluginProfile> register(AppContext context) {
@@ -93,35 +100,12 @@
 		//用户自定义控件@获取DW中的自定义查询条件
 		out.add(new AtFormulaPluginProfile("PAL应用", "@getDWCondition(*fieldName,*fieldValue)", GetDWConditionExpression.class.getName(), "获取DW中的自定义查询条件", "返回DW中自定义的查询条件"));
 		
-		// The task is a singleton, so every call to register schedules the same TimerTask object.
-		CoeListenCacheManager task1 = CoeListenCacheManager.getInstance();
-		try{
-			// Cancelling the previous timer ends its thread, so the old schedule does not keep
-			// running next to the new one.
-			CoEConstant.timer1.cancel();//重启应用后，停止上一次定时任务
-		}catch (IllegalStateException e) {
-			//do nothing			
-		}
-		// A fresh Timer is needed because a cancelled Timer rejects any further schedule call with
-		// IllegalStateException.
-		CoEConstant.timer1 = new Timer();
-		try{
-			// The first run is after 1000 ms, then every 60 * 1000 = 60,000 ms. If the singleton
-			// task was already scheduled or cancelled, schedule throws IllegalStateException; it
-			// is dropped so register still returns its profiles.
-			CoEConstant.timer1.schedule(task1, 1000, 60*1000);
-		}catch (IllegalStateException e) {
-			//do nothing			
-		}
-		DesignerRelationShapeCacheManager task2 = DesignerRelationShapeCacheManager.getInstance();
-		try{
-			// Unlike timer1, timer2 is not replaced here. Scheduling succeeds only while timer2 is
-			// live and task2 has never been scheduled; otherwise the IllegalStateException is
-			// dropped and task2 is not rescheduled.
-			CoEConstant.timer2.schedule(task2, 1000, 60*1000);
-		}catch (IllegalStateException e) {
-			//do nothing			
-		}
+		// Both tasks are singletons. A TimerTask can be scheduled only once in its lifetime, so the
+		// singletons are never handed to a Timer themselves; restartTimer cancels the previous timer,
+		// creates a new one and schedules a fresh wrapper that calls the singleton's run method.
+		// Both timers are treated alike, so both tasks run again after every registration.
+		CoEConstant.timer1 = restartTimer(CoEConstant.timer1, CoeListenCacheManager.getInstance());//重启应用后，停止上一次定时任务
+		CoEConstant.timer2 = restartTimer(CoEConstant.timer2, DesignerRelationShapeCacheManager.getInstance());
 		
 		//文件存放路径注册，无论如何都需要进行初始化
 		out.add(new DCPluginProfile("COE_Upfile", CoeFileProcessor.class.getName(), "存放coe附件", false, Boolean.valueOf(false)));
@@ -138,4 +122,40 @@
 		return out;
 	}
 
+	/**
+	 * Cancels the previous timer and returns a new one on which the job first runs after
+	 * TASK_DELAY ms and then every TASK_PERIOD ms.
+	 */
+	private static Timer restartTimer(Timer previous, Runnable job) {
+		try{
+			// Cancelling the previous timer ends its thread, so the old schedule does not keep
+			// running next to the new one. A run already in progress is not interrupted.
+			previous.cancel();
+		}catch (IllegalStateException e) {
+			//do nothing
+		}
+		// A fresh Timer is needed because a cancelled Timer rejects any further schedule call with
+		// IllegalStateException. The wrapper is new as well, so schedule accepts it.
+		Timer timer = new Timer();
+		timer.schedule(newTaskFor(job), TASK_DELAY, TASK_PERIOD);
+		return timer;
+	}
+
+	/**
+	 * Wraps the job in a TimerTask that has never been scheduled, so it can be handed to a new
+	 * Timer no matter how often the job itself was scheduled or cancelled before.
+	 */
+	private static TimerTask newTaskFor(final Runnable job) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// The old timer may still be inside a run when the new one fires, so runs of the
+				// same job are serialised on the job itself.
+				synchronized (job) {
+					job.run();
+				}
+			}
+		};
+	}
+
 }
